Coordinates copied from maps are usually written with degree, minute and second marks, such as 48°30'36"N 2°15'0"E, yet the parser recognises only bare numbers, so these pairs are rejected and callers get no position. Marked pairs should be accepted, with straight or typographic quotes, and with signs or hemisphere letters. Each value should keep its own precision, and letters should decide which value is the latitude, so longitude may come first. Refuse a marked pair when its letters are contradictory, incomplete or mixed with signs, or when its numbers are out of range. Results for bare-number input must not change.

The parser today has one regex, and it knows nothing about unit marks. Its character classes hold digits, the dot, the letters N, S, E and W, the two signs, a comma and whitespace. A degree sign, an apostrophe or a double quote fits none of them, and since matches() needs the whole string to fit, a single such character is enough to make the input fail. Both fields are cleared at the start of every parse, so they stay null and isValid() is false.

That matters because this is the form in which coordinates are most often written for people. I know that IntentParser calls parse() and isValid() on an address text and builds its result from the two fields when both succeed. A marked pair therefore never takes that path, and is probably treated as an ordinary address instead, although it states a position exactly.

The cheapest idea would be to turn the marks into spaces and let the existing regex do the work. I reject that because it throws away the most useful information in the input. In 48°30' 2°15' the marks say plainly that there are two values of two parts each. As 48 30 2 15 the greedy groups take 48, 30 and 2 for the first value and leave 15 as the second. Spaces left before a trailing letter would cause trouble as well.

Widening the existing regex with optional marks is the other route, and I do not like it either. The header says the latitude parts pick the converter for both values, which is a reasonable reading of bare numbers but would lose longitude seconds whenever the latitude has only minutes. It would also put today's accepted inputs at risk, because every optional element changes how the groups can backtrack.

So I want a second pattern with its own handling, tried just before the present one. It requires a degree sign in both values, and the present pattern cannot match that character, so no text can fit both. This is what makes the feature safe: any input that matches today fails the new pattern and goes on to exactly the same code as before.

The marked value has five groups in the same layout as the present one: mark, degrees, minutes, seconds, trailing letter. Repeating it gives groups 1 to 5 and 6 to 10. Minutes and seconds are each optional, but their marks are not, so a number is never assigned to a part by guesswork. I accept the masculine ordinal next to the degree sign because the two are easily confused on keyboards, the curly closing quotes and the primes next to the straight quotes, and two minute marks in place of a second mark. I write the non-ASCII characters as regex escapes so that the source does not depend on its encoding.

The delicate part is deciding who owns a letter between the two values. In 48°30'N 2°15'E the N belongs to the first value, while in N 48°30' E 2°15' the E belongs to the second, yet the regex hands the middle letter to group 5 both times. The rule is that a middle letter goes to the first value only if that value has no mark of its own; otherwise it goes to the second. If the second is already marked too, the text has one mark too many and is refused. A second value with both a leading and a trailing mark, such as -2°W, is refused for the same reason, since it is unclear whether the minus and the W are meant to cancel out.

Once both marks are known, only three combinations are meaningful: N or S followed by E or W, the reverse, or no letters at all. In the last case signs are allowed and the latitude comes first, which is the usual convention. Anything else is refused. A lone letter, as in 48°30' E 2°15', is refused deliberately: the E could belong to either number, and a wrong position is worse than none. The same check rejects two latitudes, and a sign on one value combined with a letter on the other.

Conversion can lean on toDecimalDms. It already adds minutes over 60 and seconds over 3600, and negates for S, W or a minus. I always pass it the three parts of one value, with null for a part that is absent, and that counts as zero. An unmarked value is passed as "+", which the direction test leaves positive. Its comment mentions only the negating marks, so it is worth stating the positive case there now that something relies on it.

Take 48°30'36"N 2°15'0"E. Under the present lines the match fails at the first degree sign and neither field is set. Under the new lines the groups are 48, 30, 36, N and 2, 15, 0, E, with no leading marks. The latitude becomes 48 + 0.5 + 0.01, which is 48.51 to float precision, and the longitude becomes 2 + 0.25 + 0, which is 2.25.

Take W 2°15' N 48°30'36" next, also refused today. Group 1 is W, group 5 captures the N, and because the first value already has a mark, the N moves to the second. The letters say longitude first, so the latitude is read from group 7 onward and the longitude from group 2 onward, giving 48.51 and -2.25. The latitude has seconds and the longitude does not, and neither affects the other.

Because this form is new, I can be strict about ranges without taking anything away from anyone. Minutes or seconds of 60 or more make a value invalid, as does a result beyond 90 for latitude or 180 for longitude; exactly 90 and 180 remain valid. Both values are computed before either field is assigned, so a refused pair never leaves one field set. I do not apply these limits to bare numbers, since that would change what callers receive now.

Two comments would otherwise become misleading. The header speaks of one regex and of latitude parts choosing the converter for both values, which will hold only for bare numbers. The remark in parseFloat about runs like "1.2.3" passing the regex also needs to say which regex, because the marked pattern allows at most one dot, with digits on both sides, and never produces such a run.

Tests should pin down the two examples above, the same pair with curly quotes and primes, doubled apostrophes for seconds, a signed pair such as -33.9° 151.2°, and lower-case letters. They should also cover the refusals: 60 minutes, a latitude of 91 degrees, two N letters, a single letter, and a sign combined with a letter, each checked for a false return and two null fields. A few bare-number inputs, including -33.9 151.2 and N 48 30 36, E 2 15 0, belong beside them to show that the existing form still gives the same values.

@@ -1,8 +1,10 @@
 /*
  * Parses a free-text coordinate pair into decimal degrees held in the public latitude and
- * longitude fields. parse() clears both fields, trims the input and matches it against one regex
+ * longitude fields. parse() clears both fields, trims the input and matches it against two regexes
  * covering degree, degree-minute and degree-minute-second forms with optional hemisphere letters
- * or signs. Which latitude parts were found picks the converter used for both values. isValid()
+ * or signs. The first wants degree, minute and second marks; there each value is converted from
+ * its own parts and hemisphere letters decide which one is the latitude. The second takes bare
+ * numbers; there the latitude parts found pick the converter used for both values. isValid()
  * reports whether the last parse set both fields.
  */
 package com.sysator.h.geo;
@@ -11,6 +13,26 @@
 import java.util.regex.Pattern;
 
 public final class CoordinateParser {
+    private static final float MAX_LATITUDE = 90.0F;
+    private static final float MAX_LONGITUDE = 180.0F;
+
+    // Besides the plain characters these accept common look-alikes: the masculine ordinal for the
+    // degree sign, closing quotes and primes for minutes and seconds, and two minute marks for
+    // one second mark.
+    private static final String DEGREE_MARK = "[\\u00B0\\u00BA]";
+    private static final String MINUTE_MARK = "['\\u2019\\u2032]";
+    private static final String SECOND_MARK = "(?:[\"\\u201D\\u2033]|" + MINUTE_MARK + "{2})";
+    private static final String NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+
+    // Five groups: sign or hemisphere, degrees, optional minutes, optional seconds, then a
+    // trailing hemisphere. The pair repeats them as groups 6-10.
+    private static final String MARKED_VALUE = "([NSEW+-])?\\s?" + NUMBER + "\\s?" + DEGREE_MARK + "\\s?"
+            + "(?:" + NUMBER + "\\s?" + MINUTE_MARK + "\\s?)?"
+            + "(?:" + NUMBER + "\\s?" + SECOND_MARK + "\\s?)?"
+            + "([NSEW])?";
+    private static final Pattern MARKED_PAIR = Pattern.compile(
+            MARKED_VALUE + "\\s?[,;]?\\s?" + MARKED_VALUE, Pattern.CASE_INSENSITIVE);
+
     public Float latitude;
     public Float longitude;
 
@@ -34,6 +56,13 @@
          String pattern = "([NSEW+-]{1})?\\s?([0-9\\.]{1,})\\s?([0-9\\.]{1,})?\\s?([0-9\\.]{1,})?([NSEW+-]{1})?\\s?[\\,\\s]{1}\\s?([NSEW+-]{1})?\\s?([0-9\\.]{1,})\\s?([0-9\\.]{1,})?\\s?([0-9\\.]{1,})?([NSEW+-]{1})?";
         // matches() needs the whole string to fit, so outer whitespace is stripped first.
         String text = input.replaceAll("^\\s+", "").replaceAll("\\s+$", "");
+        // The marked form needs a degree sign in both values, which the pattern above cannot
+        // match, so no input fits both forms.
+        Matcher marked = MARKED_PAIR.matcher(text);
+        if (marked.matches()) {
+            return applyMarked(marked);
+        }
+
         Matcher matcher = Pattern.compile(pattern, 2).matcher(text);
         if (matcher.matches()) {
             String latType = "N";
@@ -132,14 +161,100 @@
         return result;
     }
 
+    // Sets both fields from a match of MARKED_PAIR. Returns false and leaves both unset when the
+    // signs and letters do not make sense together or a value is out of range.
+    private boolean applyMarked(Matcher matcher) {
+        String firstMark = matcher.group(1);
+        String secondMark = matcher.group(6);
+        if (matcher.group(10) != null) {
+            if (secondMark != null) {
+                return false;
+            }
+
+            secondMark = matcher.group(10);
+        }
+
+        // A letter between the values lands in group 5. It is the first value's own unless that
+        // one already has a mark; then it leads the second value.
+        if (matcher.group(5) != null) {
+            if (firstMark == null) {
+                firstMark = matcher.group(5);
+            } else if (secondMark == null) {
+                secondMark = matcher.group(5);
+            } else {
+                return false;
+            }
+        }
+
+        // Letters must name one latitude and one longitude. Without any, latitude comes first.
+        boolean latitudeFirst = isEither(firstMark, "N", "S") && isEither(secondMark, "E", "W");
+        boolean longitudeFirst = isEither(firstMark, "E", "W") && isEither(secondMark, "N", "S");
+        boolean noLetters = (firstMark == null || isEither(firstMark, "+", "-"))
+                && (secondMark == null || isEither(secondMark, "+", "-"));
+        if (!latitudeFirst && !longitudeFirst && !noLetters) {
+            return false;
+        }
+
+        Float latitudeValue;
+        Float longitudeValue;
+        if (longitudeFirst) {
+            latitudeValue = readMarked(matcher, 7, secondMark, MAX_LATITUDE);
+            longitudeValue = readMarked(matcher, 2, firstMark, MAX_LONGITUDE);
+        } else {
+            latitudeValue = readMarked(matcher, 2, firstMark, MAX_LATITUDE);
+            longitudeValue = readMarked(matcher, 7, secondMark, MAX_LONGITUDE);
+        }
+
+        if (latitudeValue == null || longitudeValue == null) {
+            return false;
+        }
+
+        this.latitude = latitudeValue;
+        this.longitude = longitudeValue;
+        return true;
+    }
+
+    private static boolean isEither(String mark, String one, String other) {
+        return one.equalsIgnoreCase(mark) || other.equalsIgnoreCase(mark);
+    }
+
     private static Float parseFloat(String text) {
         Float value;
         try {
             value = Float.parseFloat(text);
         } catch (Exception e) {
-            // Digit-and-dot runs such as "1.2.3" or "." pass the regex but not Float.parseFloat,
-            // and become 0.
+            // Digit-and-dot runs such as "1.2.3" or "." pass the bare-number regex but not
+            // Float.parseFloat, and become 0. The marked regex does not let them through.
             value = 0.0F;
+        }
+
+        return value;
+    }
+
+    // Converts the degrees, minutes and seconds held in three groups from the given one on.
+    // Returns null when minutes or seconds reach 60 or the result lies beyond the limit.
+    private static Float readMarked(Matcher matcher, int group, String mark, float limit) {
+        Float degrees = parseFloat(matcher.group(group));
+
+        Float minute = null;
+        if (matcher.group(group + 1) != null) {
+            minute = parseFloat(matcher.group(group + 1));
+            if (minute >= 60.0F) {
+                return null;
+            }
+        }
+
+        Float second = null;
+        if (matcher.group(group + 2) != null) {
+            second = parseFloat(matcher.group(group + 2));
+            if (second >= 60.0F) {
+                return null;
+            }
+        }
+
+        Float value = toDecimalDms(degrees, minute, second, mark == null ? "+" : mark);
+        if (Math.abs(value) > limit) {
+            return null;
         }
 
         return value;
@@ -158,7 +273,8 @@
             second = 0.0F;
         }
 
-        // E.g. 48, 30, 36 gives 48 + 0.5 + 0.01 = 48.51; S, W or "-" in any case negates it.
+        // E.g. 48, 30, 36 gives 48 + 0.5 + 0.01 = 48.51; S, W or "-" in any case negates it, and
+        // any other direction, "+" included, leaves it positive.
         degrees = degrees.floatValue() + minute.floatValue() / 60.0F + second.floatValue() / 3600.0F;
         if (!direction.equalsIgnoreCase("S") && !direction.equalsIgnoreCase("W") && !direction.equalsIgnoreCase("-")) {
             return degrees;
